When a projection cut runs a long way, players near its start can miss the cut-block effect. The broadcast only reaches players within 80 blocks of one point, so someone standing beside the first cut blocks gets nothing if that point is farther away. Anyone within 80 blocks of any cut block should receive the cut, once and in full, and everyone who receives it today should still do so. The rules for who receives state, freeze, effect and block packets are also spelled out separately in each sender. Settle them in one place, with the other packets reaching the same players as now.

sendBlocks builds one BlocksPayload from the whole list of cut blocks, then asks PlayerLookup.around for the players within 80.0 of center. The positions in blocks go into the payload but play no part in choosing who receives it. That is fine for a compact cut around center and wrong for a long one, because the list can stretch well away from that single point.

The call from ProjectionManager makes this a practical case: it passes a value named to as center, together with the list of destroyed blocks. I infer that to is the end of the movement, so the blocks probably trail back towards its start. A player at the start is then the one most likely to be left out, although the nearest cut blocks may be right beside them.

Take center at (100.0, 64.0, 0.0) and cut blocks from (10, 64, 0) to (99, 64, 0), with a player at (0.0, 64.0, 0.0). The present lookup measures 100 blocks to center, which is over 80.0, so no packet goes out to that player. Under the new rule the block at (10, 64, 0) is measured from its middle, (10.5, 64.5, 0.5), which is about 10.5 blocks away, so the player receives the payload.

The simplest repair would be a bigger fixed radius around center. It would send short cuts to players who have no reason to see them, and a long enough cut would still outrun it. Calling PlayerLookup.around once per block and merging the results would be correct, but it would go through the level's players again for every block. I prefer a single lookup with a radius that fits this cut, followed by an exact check on the players it returns.

The radius for that lookup is REACH plus the distance from center to the farthest cut block. By the triangle inequality, a player within REACH of any cut block cannot be farther from center than that sum, so the lookup does not miss them. In the example the farthest block is about 89.5 away, giving a search radius of about 169.5. The player at distance 100 is therefore a candidate.

The wide lookup alone is too generous, which is why the second check is needed. A player at (185.0, 64.0, 0.0) is 85 blocks from center and so falls inside the 169.5 radius. Their nearest block middle is at x = 99.5, about 85.5 away, so neither distance is within 80 and they are rejected. They get nothing under the present lines either, which is the right answer for them.

I keep center itself among the points to compare, not only the blocks. Otherwise a player within 80 of center but slightly farther from every block would stop receiving cuts they get today. Placing center first also means such a player is accepted on the first comparison. The comparison is inclusive and uses squared distances, so a player exactly 80 blocks away counts as in reach. The lookup is made only once and its result is only filtered, so being near many blocks does not cause several packets for the same player.

The payload stays the same for every recipient: all the cut blocks, with the same yaw and state ids. Trimming the list for each player would mean a different packet per recipient and would show an incomplete cut to some of them. A new recipient can therefore be sent blocks that are far from them, but that already happens to players near center when the cut is long. I still want to check that the client copes with positions in chunks it has not loaded. The return on an empty list stays ahead of all this, so cutAudience always has at least one block to work with.

Since I am rewriting how recipients are chosen, the other senders should draw on the same rules. sendFreeze repeats the body of audience by hand, only because audience accepts a class_1657 while sendFreeze takes a class_1309. sendState already passes a class_1657 to audience and sendFreeze can use the same function once it accepts the wider type. The check for class_3222 inside it still decides whether the subject receives its own packet, so a frozen mob reaches only the players tracking it, as it does now.

The remaining repetition is the loop that sends one payload to each player, written out in all four broadcasts. A small broadcast function takes that over, with class_8710 as the common payload type, which needs one import. The radius 80.0 appears as a literal in both sendBlocks and sendFx, so it becomes the private constant REACH. sendFx keeps its single lookup around pos, because an effect has only that one point. The public functions keep their names and parameters, so ProjectionManager and the mixin that calls sendFx need no change. The comment on sendBlocks speaks only of players near center, so it has to change along with the rule, and the overview at the top of the object is a good place to state who receives each kind of packet.

A test should pin down the long cut first: a player more than 80 blocks from center but close to the first block receives exactly one BlocksPayload containing every block. It should also cover a player within 80 of center, who still receives one, and a player inside the enlarged search radius but out of reach of every point, who receives none. An empty list should send nothing. For freezing, one case with a mob and one with a class_3222 would confirm that sendFreeze still reaches the trackers, and the frozen player too in the second case.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2680
 import net.minecraft.class_3218
 import net.minecraft.class_3222
+import net.minecraft.class_8710
 
 /**
  * Red de Proyección: registro y envío de paquetes.
@@ -20,6 +21,11 @@
  *  S2C: [FreezePayload]          congelar/descongelar interpolación
  *  S2C: [FxPayload]              efectos
  *  S2C: [BlocksPayload]          bloques cortados
+ *
+ * Destinatarios de cada difusión:
+ *  estado y congelación          quienes ven a la entidad + ella misma, si es un jugador
+ *  efectos                       jugadores al alcance del punto
+ *  bloques cortados              jugadores al alcance del centro o de cualquier bloque cortado
  */
 object ProjectionNet {
 
@@ -31,6 +37,9 @@
     const val FX_FRAME_BREAK = 1
     const val FX_BOOM = 2
     const val FX_DODGE = 3
+
+    /** Alcance, en bloques, de los efectos y de los bloques cortados. */
+    private const val REACH = 80.0
 
     /**
      * Each TYPE must be registered with its codec before any packet of it is sent or received. C2S
@@ -52,8 +61,35 @@
         }
     }
 
-    /** Quiénes deben enterarse de [subject]: quienes lo ven + él mismo. */
-    private fun audience(subject: class_1657): Set<class_3222> {
+    /** Envía el mismo [payload] a cada uno de [players]. */
+    private fun broadcast(players: Collection<class_3222>, payload: class_8710) {
+        players.forEach { ServerPlayNetworking.send(it, payload) }
+    }
+
+    /** Si [player] está al alcance de alguno de [points]. */
+    private fun inReach(player: class_3222, points: List<class_243>): Boolean {
+        val position = player.method_19538()
+        // Squared distances are compared, and a player exactly at REACH counts as in reach.
+        return points.any { position.method_1025(it) <= REACH * REACH }
+    }
+
+    /**
+     * Quiénes deben ver un corte: quienes están al alcance de [center] o de cualquiera de los
+     * bloques de [cut]. Cada jugador aparece una sola vez.
+     */
+    private fun cutAudience(level: class_3218, center: class_243, cut: List<class_2338>): Collection<class_3222> {
+        // center goes first, so a player near it is accepted at the first comparison. Blocks are
+        // measured from their middle.
+        val points = listOf(center) + cut.map { class_243.method_24953(it) }
+        // No point is farther than spread from center, so whoever is in reach of any of them is
+        // within REACH + spread of center. One lookup finds all the candidates.
+        val spread = points.maxOf { center.method_1022(it) }
+        // That wider radius also takes in players who are near none of the points.
+        return PlayerLookup.around(level, center, REACH + spread).filter { inReach(it, points) }
+    }
+
+    /** Quiénes deben enterarse de [subject]: quienes lo ven + él mismo, si es un jugador. */
+    private fun audience(subject: class_1309): Set<class_3222> {
         // Copying into a HashSet means adding the subject never produces a duplicate send if it is
         // already among the trackers.
         val set = HashSet<class_3222>(PlayerLookup.tracking(subject))
@@ -71,7 +107,7 @@
     /** Difunde el estado a quienes ven al jugador. */
     fun sendState(subject: class_1657) {
         val payload = statePayload(subject)
-        audience(subject).forEach { ServerPlayNetworking.send(it, payload) }
+        broadcast(audience(subject), payload)
     }
 
     /** Estado a un solo destinatario. */
@@ -80,31 +116,29 @@
 
     /** Congela o descongela la interpolación de [entity] por [ticks]. */
     fun sendFreeze(entity: class_1309, ticks: Int, yaw: Float) {
-        // This follows the same rule as audience(): everyone tracking the entity, plus the entity
-        // itself when it is a class_3222.
-        val audience = HashSet<class_3222>(PlayerLookup.tracking(entity))
-        if (entity is class_3222) audience += entity
-        val payload = FreezePayload(entity.method_5628(), ticks, yaw)
-        audience.forEach { ServerPlayNetworking.send(it, payload) }
+        // A frozen class_3222 is part of its own audience; any other entity only has its trackers.
+        broadcast(audience(entity), FreezePayload(entity.method_5628(), ticks, yaw))
     }
 
     fun sendFreezeTo(entity: class_1309, ticks: Int, yaw: Float, to: class_3222) =
         ServerPlayNetworking.send(to, FreezePayload(entity.method_5628(), ticks, yaw))
 
-    /** Envía los bloques cortados, con el id de su estado, a los jugadores cercanos a [center]. */
+    /**
+     * Envía los bloques cortados, con el id de su estado, a los jugadores al alcance de [center] o
+     * de cualquiera de esos bloques.
+     */
     fun sendBlocks(level: class_3218, center: class_243, yaw: Float, blocks: List<Pair<class_2338, class_2680>>) {
         // When nothing was cut, no packet is sent.
         if (blocks.isEmpty()) return
         // States are turned into int ids here because BlocksPayload carries only ints.
         val payload = BlocksPayload(yaw, blocks.map { (pos, state) -> pos to class_2248.method_9507(state) })
-        // Alcance: 80 bloques
-        PlayerLookup.around(level, center, 80.0).forEach { ServerPlayNetworking.send(it, payload) }
+        // Every recipient gets the whole cut, including the blocks that are far from them.
+        broadcast(cutAudience(level, center, blocks.map { it.first }), payload)
     }
 
     /** Lanza un efecto en todos los jugadores cercanos a ese punto. */
     fun sendFx(level: class_3218, pos: class_243, type: Int, yaw: Float) {
         val payload = FxPayload(type, pos.field_1352, pos.field_1351, pos.field_1350, yaw)
-        // Alcance: 80 bloques
-        PlayerLookup.around(level, pos, 80.0).forEach { ServerPlayNetworking.send(it, payload) }
+        broadcast(PlayerLookup.around(level, pos, REACH), payload)
     }
 }
